In landscape the tab rail does less than the portrait tab row. When the tabs do not all fit the height, the tab for the page on screen can sit outside the visible part of the rail, and the rail never scrolls to it. The rail also has no indicator that moves with the pager, and accessibility services are told neither that its items are tabs nor which one is selected. Bring the rail level with the row on all three points. Tapping a tab, scrolling the rail by hand and the portrait layout should keep working as they do today.

The landscape rail is a plain LazyColumn that receives only a modifier. It has no list state of its own, so nothing in this file can ask it where it is scrolled or tell it to move. The present comment says that the rail scrolls on its own, independent of the pager, and that independence is the cause of the first problem. A new page changes the content beside the rail but never the rail's scroll position.

A short screen shows the effect. Each rail item is 70dp high, so a list of six tabs needs 420dp. Suppose that the rail has 360dp of height and a density of 1. With the rail unscrolled, the last tab starts at 350, and only 10 of its 70 pixels are visible. If the pager sits on page 5, perhaps because the device has just been turned, the user sees a rail in which the current tab is almost entirely cut off.

The other two gaps are in the same place. The file header says that the row's indicator follows the pager's scroll offset, and it mentions no such thing for the rail. The rail item is also a Box with clickable, which gives accessibility services a click action and nothing more. Neither the role of a tab nor the selected state appears in that modifier.

For scrolling, I give the rail a LazyListState and watch pagerState.currentPage with snapshotFlow inside a LaunchedEffect. The pager's page is a better source than the view model's index, because it describes what is on screen while an animation is running. collectLatest suits this job, since a newer page should cancel a scroll that is still heading for the older one. Reading the page inside snapshotFlow also means that the rail composable does not recompose merely to start a scroll.

I centre the current tab instead of scrolling by the smallest distance that makes it visible. Centring keeps the neighbouring tabs in view on both sides where there is room, which makes the next tap easier, and it is also what a ScrollableTabRow does. The simpler call, animateScrollToItem with the page index, would align the tab with the top edge and hide the tabs before it even when the current tab is already fully visible.

The distance to the centre has to be known even when the target tab is not among the visible items. Every rail tab has the same height, so one visible tab is enough to locate all the others: its offset, plus the difference in index times its size. In the example, page 5 has its top at 350 and its centre at 385, while the viewport centre is 180. The requested distance is therefore 205. The list can scroll only 60, so it stops there, and the last tab occupies 290 to 360, which is fully visible. For page 2 in an unscrolled rail the distance is 140 + 35 - 180 = -5, and the rail stays where it is because it is already at the top.

That arithmetic depends on two properties of the list. The first is the shared height, so I move the 70dp value into a named constant whose comment states the requirement. The second is that a lazy index equals a page index, which is not true today. addTabItems puts an empty item before the tabs and another after them, so the tabs sit at indices 1 through tabs.size. An empty item could also become the reference item, and its size of zero would collapse every computed position.

I could keep the empty items and subtract one wherever an index is used, but then each calculation would also have to skip them when it picks a reference. They have no content and take no height, so removing them changes nothing that the user sees. Once they are gone, the list holds only tabs and the index mapping is direct.

The effect can start before the list has been measured, and at that point there are no visible items to calculate from. The distance function therefore waits for a layout that contains at least one item. If the tab list is empty, it simply keeps waiting until the effect is cancelled, which is harmless. The first placement uses scrollBy, so that a rail that has just appeared does not slide into position, and later page changes use animateScrollBy.

Scrolling by hand must remain possible. The effect acts only when the page changes, so a user who drags the rail to look at other tabs is not pulled back. A drag during an automatic scroll takes priority and cancels it, and collectLatest still handles the next page afterwards. I do not react to a change in the viewport height alone, because that would override a manual scroll without any change of page.

I draw the indicator over the list in drawWithContent instead of adding a composable to it. The pager offset and the list layout are then read in the draw phase, so scrolling either of them redraws the bar without recomposition. The position is currentPage plus currentPageOffsetFraction. When the pager is a quarter of the way from page 2 to page 3 and the rail is scrolled by 60, the position is 2.25 and the top of the bar is -60 + 2.25 × 70 = 97.5. I clamp the position to the range of existing items, so the bar cannot leave the first or last tab.

There are two drawing details. The current tab may be scrolled out of view by hand, and the bar must then disappear with it instead of being painted above or below the rail, so the modifier clips to the rail's bounds first. The bar belongs on the edge that faces the pager, which is the right edge in left-to-right layouts and the left edge in right-to-left ones. With a rail width of 88 and a thickness of 3, its left side is at 85 in the first case and at 0 in the second.

For accessibility, selectable replaces clickable with Role.Tab and the item's selected value, and the LazyColumn gets selectableGroup so that its items are treated as one set. The click handler keeps its body: it calls selectTab and then animates the pager directly. The clickable import has no other use once the rail item stops calling it, so it goes. The header comment also needs to change, because it credits only the row with an indicator.

A Compose UI test should render the landscape layout in a height that cannot hold every tab, select the last one and assert that its node is fully displayed and reported as selected with the tab role. Further cases should check that selecting the first tab brings the rail back to the top, and that a manual scroll stays in place while the page does not change. The indicator is best checked through pixels at the rail's inner edge, once in each layout direction. The click path needs a check that one tap still calls selectTab with the tapped tab.

@@ -3,8 +3,9 @@
  * hides the tab bar, and a HorizontalPager shows one screen for each NavigationState entry. In
  * portrait a horizontal scrollable tab row sits below the pager. In landscape a vertical lazy
  * column of tab items sits to the left of it. Taps on either bar call selectTab and animate the
- * pager to the tapped index. The row's indicator follows the pager's scroll offset, and later
- * changes to the stored index scroll the pager through an effect.
+ * pager to the tapped index. Both bars show an indicator that follows the pager's scroll offset,
+ * and both scroll to keep the current tab in view. Later changes to the stored index scroll the
+ * pager through an effect.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -12,7 +13,8 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,18 +47,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -59,6 +73,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +82,15 @@
  * height.
  */
 private val tabHeight = 76.dp
+
+/**
+ * Height of every tab in the vertical rail. The rail's scrolling and its indicator work out the
+ * position of any tab from a single visible one, so all tabs in the rail must share this height.
+ */
+private val railTabHeight = 70.dp
+
+/** Thickness of the bar that marks the current tab in the vertical rail. */
+private val railIndicatorThickness = 3.dp
 
 @Composable
 fun tabScreen(selected: Boolean, modifier: Modifier = Modifier) {
@@ -219,8 +244,18 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // The rail scrolls on its own, independent of the pager.
-    LazyColumn(modifier = modifier) {
+    val railState = rememberLazyListState()
+
+    keepCurrentTabInView(railState, pagerState)
+
+    // The user can scroll the rail freely. It moves by itself only when the pager's current page
+    // changes.
+    LazyColumn(
+        modifier = modifier
+            .selectableGroup()
+            .drawRailIndicator(railState, pagerState, MaterialTheme.colorScheme.primary),
+        state = railState
+    ) {
         addTabItems(tabs, pagerState, state, scope)
     }
 }
@@ -231,17 +266,13 @@
     state: TabsViewModel,
     scope: CoroutineScope
 ) {
-    // An empty item has no content and takes no height. The tab items therefore sit at lazy
-    // indices 1 through tabs.size.
-    item { }
-
+    // The list holds nothing but tabs, so the lazy index of a tab is also its page index. The
+    // rail's scrolling and its indicator depend on that.
     tabs.forEachIndexed { index, tab ->
         item {
             drawTabItem(tab, index, pagerState, state, scope)
         }
     }
-
-    item { }
 }
 
 @Composable
@@ -258,13 +289,19 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(70.dp)
-            .clickable {
-                // The pager is animated directly instead of waiting for the effect in tabScreen to
-                // react to the new index.
-                state.selectTab(tab)
-                scope.launch { pagerState.animateScrollToPage(index) }
-            }
+            .height(railTabHeight)
+            // Accessibility services learn that this is a tab and whether it is selected, as they
+            // do for a Tab in the horizontal row.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = {
+                    // The pager is animated directly instead of waiting for the effect in
+                    // tabScreen to react to the new index.
+                    state.selectTab(tab)
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                }
+            )
     ) {
         // The badge sits above the label, and both are centred in the 70dp cell.
         Column(modifier = Modifier.align(Alignment.Center)) {
@@ -345,6 +382,73 @@
         NavigationState.DPAD -> if (selected) DH.a(KK.a) else CH.a(LK.a)
         NavigationState.TOUCHPAD -> if (selected) WM0.a(KK.a) else VM0.a(LK.a)
     }
+}
+
+// Scrolls the vertical rail so that the pager's current tab is centred, as far as the ends of the
+// list allow. ScrollableTabRow does the same for the horizontal row.
+@Composable
+private fun keepCurrentTabInView(railState: LazyListState, pagerState: PagerState) {
+    LaunchedEffect(railState, pagerState) {
+        var placed = false
+
+        // A new page cancels a scroll that is still heading for the previous one.
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            val distance = railState.distanceToCentre(page)
+
+            if (placed) {
+                railState.animateScrollBy(distance)
+            } else {
+                // The first placement jumps, so a rail that has just appeared does not slide into
+                // position.
+                placed = true
+                railState.scrollBy(distance)
+            }
+        }
+    }
+}
+
+// Distance in pixels from the centre of the rail to the centre of the given tab. It is positive
+// when the tab lies below the centre, and the tab itself need not be visible.
+private suspend fun LazyListState.distanceToCentre(page: Int): Float {
+    // Before the first measurement there are no visible items to calculate from.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val anchor = info.visibleItemsInfo.first()
+    val tabCentre = anchor.topOfTab(page.toFloat()) + anchor.size / 2f
+    val railCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+
+    return tabCentre - railCentre
+}
+
+// Top edge, in rail pixels, of the tab at the given position. A fractional position lies between
+// two tabs. With 70px tabs and this one at index 0 and offset -60, position 2.25 gives 97.5.
+private fun LazyListItemInfo.topOfTab(position: Float): Float =
+    offset + (position - index) * size
+
+// Draws a bar beside the current tab of the vertical rail and moves it with the pager
+private fun Modifier.drawRailIndicator(
+    railState: LazyListState,
+    pagerState: PagerState,
+    color: Color
+): Modifier = clipToBounds().drawWithContent {
+    // The clip hides the bar when the current tab has been scrolled out of the rail by hand.
+    drawContent()
+
+    // Pager and list state are read while drawing, so scrolling either one redraws the bar
+    // without recomposing the rail.
+    val info = railState.layoutInfo
+    val anchor = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, (info.totalItemsCount - 1).toFloat())
+    val thickness = railIndicatorThickness.toPx()
+    // The bar sits on the edge that faces the pager, which is the left one in right-to-left
+    // layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness else 0f
+
+    drawRect(
+        color = color,
+        topLeft = Offset(left, anchor.topOfTab(position)),
+        size = Size(thickness, anchor.size.toFloat())
+    )
 }
 
 // Moves and resizes the tab indicator along with the pager's scroll position
